Passing a course detail between Android components spends a parcel call and stream space on every media, SCORM and description string, even when the course has no value for it. The run from format to scormPath costs nine string writes and nine string reads however few are set. Please make absent strings in that run cheap on both sides, so that handing a sparse course over does less work. Every field must come back with the same value, with null and empty still distinct. The byte layout inside the parcel may change, since writer and reader move together.

The parcel code treats every string alike. In the run from format to scormPath, writeToParcel makes nine writeString calls and the protected constructor makes nine readString calls, with no regard for whether there is anything to carry. A null string is not free in a Parcel: it is still a call into the platform's native code, and it still puts an int-sized marker in the stream so that the reader can tell it was null. The reader then pays for another call just to learn that nothing is there.

These nine are the fields where that matters most. A course delivered as video probably has no scormPath, and a SCORM course probably has few or none of the hd and sd paths. The video playing activity already allows for gaps: it tests format and courseDesc with TextUtils.isEmpty and checks sdPath against null before using it. So a sparse object looks like an ordinary case, and parcelling probably happens around screen changes, where work on the main thread is least welcome.

The fix I settle on is a single int in front of the run, with one bit per string. The writer sets a bit for each string that is not null, writes the int, and then writes only those strings in their usual order. The reader takes the int first and calls readString only for bits that are set, leaving the other fields null. An absent string then costs a bit test instead of a native call on each side.

Take a course with format "mp4", screenshotPath "/a.png" and sdPath "/a.mp4", and the other six strings null. Today that is nine writeString calls, six of them carrying null, and nine readString calls on the way back. With the mask, format is bit 0, screenshotPath bit 2 and sdPath bit 4, so the int is 1 + 4 + 16 = 21. The writer makes one writeInt and three writeString calls, four in place of nine, and the reader does the same number. The six null markers leave the stream and one int takes their place.

The opposite case deserves honesty. If all nine strings are set, the mask is 511 and there are ten calls where there were nine, plus one extra int in the stream. With exactly one null the call count is level at nine, and from two nulls onwards the mask wins. I accept that small loss on a full object because it is bounded at one int call per side, while the gain on a sparse object grows with every gap.

I considered putting every string in the class behind the mask, but I keep it to this run. Neighbours such as maker, studyTimes and courseDelFlag may well be filled for most courses, and covering them would widen the change for little return. Handing the strings to writeStringArray would not help either, because it still writes every element, nulls included, and adds a length. Testing each string for null and writing a separate flag for it would merely swap one call for another. One shared int is what removes the calls.

On the writing side I pass the nine strings to a small varargs helper. That allocates one short array per write, which is minor next to the native calls it avoids, and it keeps the order in one place. The bit number is simply the argument's position, so the reader's numbers 0 to 8 have to follow that argument order. That is the same positional contract the class comment already describes, with one more thing to keep aligned, so I extend that comment and the constructor's comment to say so. An int has room for 32 strings, far more than this run needs.

Null and empty must not be merged. The test is strictly against null, so an empty courseDesc sets its bit, is written, and returns as an empty string. Using an emptiness test would save a little more but would change what the receiver sees, and that is not on offer here.

The layout does change, so bytes written by the present code cannot be read by the new constructor. Parcels are meant for handing objects between components and not for storage, and writer and reader sit in the same class, so both sides move together. It still has to be checked that no other code marshals this object to disk; I expect none does, since the platform advises against it. The fields themselves stay public with the same names and types, so code reading courseDetail is unaffected.

A test should round trip an object through a Parcel, resetting the data position in between, in four shapes: all nine strings null, all nine set to different values, only scormPath set, and the mixed example above. It should also include an empty string beside a null one. In each shape studyTimes and courseDelFlag should carry distinct values, because they are read straight after the run and would come back wrong if the mask and the strings ever fell out of step.

@@ -3,7 +3,9 @@
  * lets Android pass them between components as a Parcel. writeToParcel flattens the 30 declared
  * fields in a fixed order, and the protected constructor reads them back in that same order
  * through CREATOR. The two lists are positional, with no field names in the stream, so a field
- * added, removed or moved in one must change the same way in the other. Any state held in
+ * added, removed or moved in one must change the same way in the other. The nine strings from
+ * format to scormPath go behind an int mask with one bit each, and a null one is left out of the
+ * stream. Any state held in
  * WebHttpBaseReplyBean is not written, so it is not restored on the receiving side.
  */
 package com.pelvolin.lighthouse.http.apps.brisanix;
@@ -63,7 +65,8 @@
      * with the matching read method for its type. For example, courseDuration and courseHour are
      * read as doubles and courseId as a long. Swapping two such reads would make the bytes of one
      * value be read as the other's type and shift every later field. String fields that were null
-     * when written come back as null.
+     * when written come back as null. From format to scormPath, the int mask read first says which
+     * strings are in the stream, and the bit numbers follow the argument order in writeToParcel.
      */
     protected CourseDetailReply(Parcel in) {
         compulsoryFlag = in.readString();
@@ -85,18 +88,46 @@
         finishStatus = in.readString();
         createTime = in.readLong();
         maker = in.readString();
-        format = in.readString();
-        courseDesc = in.readString();
-        screenshotPath = in.readString();
-        hdPath = in.readString();
-        sdPath = in.readString();
-        hdCdnPath = in.readString();
-        sdCdnPath = in.readString();
-        scormFlag = in.readString();
-        scormPath = in.readString();
+        int present = in.readInt();
+        format = readIfPresent(in, present, 0);
+        courseDesc = readIfPresent(in, present, 1);
+        screenshotPath = readIfPresent(in, present, 2);
+        hdPath = readIfPresent(in, present, 3);
+        sdPath = readIfPresent(in, present, 4);
+        hdCdnPath = readIfPresent(in, present, 5);
+        sdCdnPath = readIfPresent(in, present, 6);
+        scormFlag = readIfPresent(in, present, 7);
+        scormPath = readIfPresent(in, present, 8);
         studyTimes = in.readString();
         courseDelFlag = in.readString();
 
+    }
+
+    /**
+     * Reads the string that owns the given bit of the mask, or returns null without touching the
+     * parcel when the bit is clear.
+     */
+    private static String readIfPresent(Parcel in, int present, int bit) {
+        return (present & (1 << bit)) != 0 ? in.readString() : null;
+    }
+
+    /**
+     * Writes a mask with bit i set when values[i] is not null, then only those strings, in order.
+     * The int mask has room for 32 strings.
+     */
+    private static void writePresent(Parcel dest, String... values) {
+        int present = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                present |= 1 << i;
+            }
+        }
+        dest.writeInt(present);
+        for (String value : values) {
+            if (value != null) {
+                dest.writeString(value);
+            }
+        }
     }
 
     /**
@@ -145,15 +176,8 @@
         dest.writeString(this.finishStatus);
         dest.writeLong(this.createTime);
         dest.writeString(this.maker);
-        dest.writeString(this.format);
-        dest.writeString(this.courseDesc);
-        dest.writeString(this.screenshotPath);
-        dest.writeString(this.hdPath);
-        dest.writeString(this.sdPath);
-        dest.writeString(this.hdCdnPath);
-        dest.writeString(this.sdCdnPath);
-        dest.writeString(this.scormFlag);
-        dest.writeString(this.scormPath);
+        writePresent(dest, this.format, this.courseDesc, this.screenshotPath, this.hdPath,
+                this.sdPath, this.hdCdnPath, this.sdCdnPath, this.scormFlag, this.scormPath);
         dest.writeString(this.studyTimes);
         dest.writeString(this.courseDelFlag);
 
